Clearing out a directory under external storage today always removes the directory itself too, so a caller that only wants it empty has to create it again. Offer a way to delete everything inside while the directory stays, leaving the existing full delete as it is.

deleteExternalDir resolves its argument under external storage and hands it to deleteRecursive, which removes the children, descending into subdirectories first, and then always calls file.delete() on the directory it was given. A caller who wants an empty working directory therefore gets none at all and must recreate it. Between those two steps the path does not exist, which is awkward for anything else about to write there.

The walk over the children is already right, and only the last step differs. I therefore give deleteRecursive a keepDir parameter that decides whether the directory it was called on goes as well, and add a public clearExternalDir that passes true. Recreating the directory after a full delete would be less code, but it would bring back that gap and could fail halfway. Copying the loop into a second method would leave two walks to maintain. A separate public name also reads better at the call site than a bare boolean on deleteExternalDir, whose signature stays as it is.

The flag must apply to the top level only. The recursive call on a subdirectory passes false, otherwise clearing would leave a skeleton of empty folders behind. Take "work" holding a.txt and sub/b.txt. Today deleteExternalDir("work") removes both files, then sub, then work, and returns true; it still does, because it now passes false. clearExternalDir("work") removes the same files and sub, leaves work in place and empty, and also returns true.

The return value keeps the helper's meaning: true says the path was a directory, not that every single delete succeeded, so the new Javadoc says exactly that. For a missing path or a plain file the new method returns false and deletes or creates nothing. A test should pin down that nested subdirectories disappear while the root survives, that a missing path gives false, and that deleteExternalDir still removes the root.

@@ -135,9 +135,10 @@
      * ディレクトリを再帰的に削除する
      * 
      * @param file 削除対象のディレクトリ
+     * @param keepDir true：中身だけを削除し file 自体は残す、false：file 自体も削除する
      * @return true：削除成功、false：削除失敗
      */
-    private static boolean deleteRecursive(File file) {
+    private static boolean deleteRecursive(File file, boolean keepDir) {
         // ret becomes true whenever file is a directory, whatever the delete calls return. It
         // stays false for a plain file or a missing path.
         boolean ret = false;
@@ -147,13 +148,15 @@
                 if (f.isDirectory()) {
                     // Subdirectories are emptied first, because File.delete cannot remove a
                     // directory that still has entries.
-                    deleteRecursive(f);
+                    deleteRecursive(f, false);
                 } else {
                     f.delete();
                 }
             }
-            // Deleted last, once its children have been removed.
-            file.delete();
+            // Deleted last, once its children have been removed, unless it is to be kept.
+            if (!keepDir) {
+                file.delete();
+            }
             ret = true;
         }
         return ret;
@@ -345,7 +348,17 @@
         File delFile = new File(externalPath(disFilePath));
         // The path is resolved under external storage. The result is false when that path is not a
         // directory.
-        boolean result = deleteRecursive(delFile);
+        boolean result = deleteRecursive(delFile, false);
         return result;
     }
+
+    /**
+     * 外部ストレージの指定ディレクトリの中身だけをすべて削除し、ディレクトリ自体は残します
+     * 
+     * @param dirPath 中身を削除するディレクトリパス
+     * @return true：指定パスがディレクトリである、false：ディレクトリではない
+     */
+    public static boolean clearExternalDir(String dirPath) {
+        return deleteRecursive(new File(externalPath(dirPath)), true);
+    }
 }
